The broadcast module tests tell their own rows from those other runs left on the shared database only by a numeric suffix. That suffix is sometimes shorter than eight digits or carries a minus sign, so it can be part of an older row's name. The lookups then take whichever row comes first, and two tests cut a row id out of raw JSON text. Each test should work on exactly the rows it created, and a missing or ambiguous row should fail with a clear message. Taking one terminal out of a group should also be shown to leave the other in.

The tests run against a shared database where other runs leave rows behind, and the only thing that marks a row as belonging to the current test is `run`. Everything else hangs on that suffix being distinctive. Today it is `Long.toString(System.nanoTime() % 100000000L)`, which the field's comment describes as the last eight digits. That is true only when the remainder happens to have eight digits.

Two inputs show the gap. With a nanoTime of 123456789012 the remainder is 56789012 and all is well. With 123400004567 the remainder is 4567, and `Long.toString` gives just "4567". A terminal that an earlier run left as "Gate12345678" contains those four digits, so a name filter that matches by substring, which the module's list filters probably do, would take it for one of ours. The other hole is the sign: nanoTime may be negative, and for -123456789012 the present expression gives "-56789012", which is not eight digits either.

A fixed width closes this. `String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L))` gives "00004567" for the second value and "43210988" for the negative one, while the first still gives "56789012". When every new suffix has eight digits, one can sit inside another only if they are equal. Rows left over with the shorter suffixes do no harm, since an eight-digit string cannot be found inside fewer digits.

I could reach for a UUID instead, which would be less likely to collide. But the suffix goes into names, codes and terminal ids, whose columns may well have length limits that I would have to check first. Eight digits is a length the tests already produce most of the time, so keeping to it introduces no new kind of value. Two runs may still draw the same number by chance, and that remaining risk is what the lookups should catch.

They do not catch it now. `terminal`, `group` and the task lookup by name all call `getByCondition` and take `get(0)`. If two rows match, the test goes on with whichever the query returns first and fails later in some unrelated check, or acts on a row that belongs to another run. If none matches, the result is an IndexOutOfBoundsException that says nothing about what was being looked for. I want one small helper, `only`, that asserts a size of one, names the suffix in its message, and then returns the row. Each of these keys is meant to name a single row, so the stricter demand asks for nothing the tests do not already assume.

The link ids have the same weakness in another form. Both tests take the response text, split it at `"id":"` and keep what stands before the next quote. That is the first id anywhere in the answer, whichever row or nested object it comes from, and an empty list ends in an ArrayIndexOutOfBoundsException. The cut also depends on the JSON being written without a space after the colon. The answer has a clear shape, with a `rows` array whose entries have an `id`, and fastjson is already used here, so parsing it is both shorter at the call sites and exact.

I therefore put that into `onlyRowId`, which first expects `$.rows.length()` to be 1 and then reads the id of that row. For an answer with one row whose id is k1, both ways give k1. For an answer with no rows, the old way throws on index 1 of the split, while the new one fails on the row count, showing 0 against 1. Both requests filter by a full terminal name, "Gate" or "Hall" plus the suffix, so one row is the right expectation.

The group test has one further blind spot about which row is acted on. After B's link goes through `delTerminal`, terminal A is deleted and the group is expected to list nothing. If `delTerminal` emptied the whole group, that final count of 0 would hold all the same, and the claim that deleting a terminal takes it out of its group would rest on nothing. Right after the removal I want the list filtered by the Gate name to have no row and the one filtered by the Hall name to have one. The linkage test already checks that one row is left after its own removal, so it needs no such addition.

The comments have to follow. The file's opening comment says that the lookups take the first row found and that the suffix makes a wrong hit unlikely; the helper comment speaks of the IndexOutOfBoundsException; both link comments speak of cutting raw JSON. All of those become untrue and need to state the new rule. The field's comment should give a padded example, as that is the case it gets wrong today.

No production behaviour is involved, and the existing checks all stay. What the tests now pin down in addition is that each key finds exactly one row, that each link request answers with exactly one row, and that removing B leaves A in the group. The only new import is `java.util.List`, for the helper's parameter.

@@ -3,9 +3,9 @@
  * each test. It checks both the JSON answers and the rows as the module's services read them.
  * Terminals come in through sync, which puts a Mockito mock into the terminal service's
  * absBroadcastService field for one syncTerminal call and restores the earlier value in a finally
- * block. Names, codes and terminal ids all end in run. The lookups in terminal and group take the
- * first row found, so the suffix makes them unlikely to hit rows that other runs left on the
- * shared database.
+ * block. Names, codes and terminal ids all end in run, which always has eight digits, so it is never
+ * just a part of a longer suffix that another run left on the shared database. The lookups by such
+ * a key insist on exactly one row.
  */
 package com.quanetia.zkbiosecurity.abs;
 
@@ -36,6 +36,7 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
@@ -66,11 +67,13 @@
     private BaseSysParamService baseSysParamService;
 
     /**
-     * Suffix for every name and key the tests create: nanoTime cut to its last eight digits, e.g.
-     * 123456789012 % 100000000 gives 56789012. It is set once per instance, and JUnit Jupiter by
-     * default makes a new instance for each test method, so each test gets its own suffix.
+     * Suffix for every name and key the tests create: nanoTime brought down to exactly eight digits,
+     * e.g. 123456789012 gives 56789012 and 123400004567 gives 00004567. The zeros in front matter: a
+     * plain 4567 would also be found inside 12345678. floorMod keeps the sign out, as nanoTime may be
+     * negative. It is set once per instance, and JUnit Jupiter by default makes a new instance for
+     * each test method, so each test gets its own suffix.
      */
-    private final String run = Long.toString(System.nanoTime() % 100000000L);
+    private final String run = String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
 
     /**
      * Admin session cookie that call attaches to each request; it is replaced before every test.
@@ -168,12 +171,17 @@
         // 2, so A is held once.
         call(post("/absGroup.do").param("addTerminal", "").param("groupId", groupId).param("terIds", b + "," + a));
         call(post("/absGroup.do").param("list", "").param("code", "C" + run)).andExpect(jsonPath("$.rows[0].data[3]").value("2"));
-        // The row that ties B to the group is cut out of the raw JSON: the text after the first
-        // "id":" up to the next quote, e.g. {"id":"k1",...} gives k1. delTerminal takes that link
-        // id, not the terminal id.
-        String link = call(post("/absGroup.do").param("terminalList", "").param("groupId", groupId).param("terName", "Gate" + run))
-            .andReturn().getResponse().getContentAsString().split("\"id\":\"")[1].split("\"")[0];
+        // The row that ties B to the group has an id of its own; delTerminal takes that link id, not
+        // the terminal id.
+        String link = onlyRowId(call(post("/absGroup.do").param("terminalList", "").param("groupId", groupId)
+            .param("terName", "Gate" + run)));
         call(post("/absGroup.do").param("delTerminal", "").param("ids", link)).andExpect(jsonPath("$.ret").value("ok"));
+        // Only B has left. A must still be there, or the empty list further down would say nothing
+        // about the deletion of A.
+        call(post("/absGroup.do").param("terminalList", "").param("groupId", groupId).param("terName", "Gate" + run))
+            .andExpect(jsonPath("$.rows.length()").value(0));
+        call(post("/absGroup.do").param("terminalList", "").param("groupId", groupId).param("terName", "Hall" + run))
+            .andExpect(jsonPath("$.rows.length()").value(1));
         // Deleting terminal A must also take it out of the group, so the group then lists no
         // terminals.
         call(post("/absTerminal.do").param("del", "").param("ids", a));
@@ -199,7 +207,7 @@
         // The task is found through the service by its name to get its id.
         AbsLinkageTaskItem condition = new AbsLinkageTaskItem();
         condition.setName("T" + run);
-        String taskId = absLinkageTaskService.getByCondition(condition).get(0).getId();
+        String taskId = only(absLinkageTaskService.getByCondition(condition)).getId();
         // Column data[3] of the task's row holds the broadcast content.
         call(post("/absLinkageTask.do").param("list", "").param("name", "T" + run)).andExpect(jsonPath("$.rows[0].data[3]").value("Leave " + run));
         // The linkage center's task picker offers the same task.
@@ -228,9 +236,9 @@
             .andExpect(jsonPath("$.ret").value("ok"));
         // Two rows and not three: A, already in the task, comes in once.
         call(post("/absLinkageTask.do").param("terminalList", "").param("linkageTaskId", taskId)).andExpect(jsonPath("$.rows.length()").value(2));
-        // The link of A to the task, cut from the raw JSON as in the group test.
-        String link = call(post("/absLinkageTask.do").param("terminalList", "").param("linkageTaskId", taskId).param("terName", "Hall" + run))
-            .andReturn().getResponse().getContentAsString().split("\"id\":\"")[1].split("\"")[0];
+        // The id of the row that links A to the task, not the id of the terminal.
+        String link = onlyRowId(call(post("/absLinkageTask.do").param("terminalList", "").param("linkageTaskId", taskId)
+            .param("terName", "Hall" + run)));
         call(post("/absLinkageTask.do").param("delTerminal", "").param("ids", link)).andExpect(jsonPath("$.ret").value("ok"));
         // One row is left, B's, and the answer no longer names Hall.
         call(post("/absLinkageTask.do").param("terminalList", "").param("linkageTaskId", taskId))
@@ -286,16 +294,27 @@
     }
 
     private AbsTerminalItem terminal(String key) {
-        // Reads the terminal by the terminalId that endPoint gave it; when none is found, get(0)
-        // throws IndexOutOfBoundsException.
-        return absTerminalService.getByCondition(new AbsTerminalItem().setTerminalId(key + run)).get(0);
+        // Reads the terminal by the terminalId that endPoint gave it.
+        return only(absTerminalService.getByCondition(new AbsTerminalItem().setTerminalId(key + run)));
     }
 
     private AbsGroupItem group(String code) {
         AbsGroupItem condition = new AbsGroupItem();
         condition.setCode(code);
-        // The first group with this code; it throws the same way when none is found.
-        return absGroupService.getByCondition(condition).get(0);
+        return only(absGroupService.getByCondition(condition));
+    }
+
+    /** The one row found for a key of this test; none or several fail the test here and not further on. */
+    private <T> T only(List<T> found) {
+        assertEquals(1, found.size(), "rows found for a key that ends in " + run);
+        return found.get(0);
+    }
+
+    /** The id of the one row that a list answer holds, e.g. {"rows":[{"id":"k1",...}]} gives k1. */
+    private String onlyRowId(ResultActions list) throws Exception {
+        list.andExpect(jsonPath("$.rows.length()").value(1));
+        return JSONObject.parseObject(list.andReturn().getResponse().getContentAsString()).getJSONArray("rows")
+            .getJSONObject(0).getString("id");
     }
 
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
